The combined search results page always shows every section: channels, special-price goods, hot posts, Q&A, circles and topics. A screen that only needs some of them, such as a search limited to circles and posts about them, cannot reuse the page without the rest. Let the code that opens the page say which sections it wants. The sections keep their present order whatever order they are named in, and the choice must survive the system recreating the page. Creating the page as today, or naming no section, must still show everything.

initAdapters decides what the combined search page contains, and today it decides without any input. It adds SearchChannelAdapter, SearchGoodEventAdapter, PostHotAdapter, SearchQAAdapter, SearchCircleAdapter and SearchCircleMainAdapter unconditionally, with a SearchPostAdapter after each of the last four, and hands the list to delegateAdapter. Neither the constructor of SearchAllFragment nor this method takes anything that would let a host leave a section out.

The need is therefore a way for the host to pass a selection in. A screen about circles that wanted this page would also get the special-price goods block and the Q&A block. Its only alternatives are a second fragment that repeats most of the same adapter list, or reaching into the list from outside. Both cost more than one optional choice on the fragment itself.

The unit of choice should be a section, not an adapter. Four of the sections are a heading adapter plus the post list that belongs under it. If callers could pick single adapters, they could ask for the circle block without its posts, or for a SearchPostAdapter with nothing above it. An enum called Section with CHANNEL, GOODS_EVENT, HOT_POST, QA, CIRCLE and TOPIC keeps each pair together and gives callers names that the compiler checks.

The choice has to travel in the fragment arguments. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so a value passed that way is lost after the process is killed and restored. A property set after construction has the same problem. A Bundle assigned to arguments is saved and restored by the framework, so a companion newInstance that fills it is the usual and safe form.

Inside the Bundle I store the enum names as a string list. Ordinals would be shorter, but they are meaningless when someone reads the state while debugging, and they change meaning if a section is ever inserted in the middle of the enum. Reading them back, I filter Section.values() by name instead of calling valueOf on each string. A name that matches no section is then ignored, where valueOf would throw while the view is being set up.

The existing way of creating the page must not change. SearchCircleActivity adds SearchAllFragment() to its list of fragments, with no arguments at all. In that case arguments is null, visibleSections returns all six sections, and initAdapters adds the same ten adapters in the same order as now. The activity needs no change, and the constructor keeps its signature.

Calling newInstance with no sections needs a defined meaning, because a vararg parameter allows it. I treat it as no restriction, the same as the plain constructor. The other reading, an empty page, would give a blank list that looks like a fault, and no host has a reason to ask for that. The check for a null or empty name list covers both cases in one place, and the KDoc of newInstance states the rule.

Order is the other question. The present sequence of add calls is the display order, and I keep it fixed by checking the sections one after another in that same sequence. Following the order of the caller's arguments would be a second feature. It would also turn a harmless difference in how a call is written into a different page. Because the selection is read as a set, naming a section twice has no effect either.

Two inputs show the difference. With SearchAllFragment(), the present code passes ten adapters to setAdapters, and the new code passes the same ten. With newInstance(Section.CIRCLE, Section.CHANNEL), the arguments hold the names CIRCLE and CHANNEL, and the list becomes SearchChannelAdapter, SearchCircleAdapter and SearchPostAdapter. That is three adapters, with the channel block first although it is named second. The present code cannot express that request, so such a host would get all ten.

A section that is not chosen is not only hidden. Its adapters are never constructed, because each constructor call sits inside the check for its section. That is preferable to building all ten and hiding some of them, since an adapter that was never created cannot contribute items or view types to the list. The goods title and the flags passed to SearchGoodEventAdapter and SearchQAAdapter stay as they are for hosts that do show those sections.

One thing I leave alone: initAdapters only adds to adapters and does not empty it first. If the same fragment instance builds its view a second time, the sections would probably be registered twice. That is already so today and does not depend on which sections are chosen, so it deserves its own change. The comments do have to move with the behaviour: the file header calls the layout fixed, and the class KDoc says nothing about how a host can restrict the page.

A test should pin down the default, the restriction and the order. It should check that a fragment without arguments and one from newInstance() both register ten adapters in the present sequence. It should check that the CIRCLE and CHANNEL example gives exactly the three adapters above. A last case should rebuild the fragment from its saved state and expect the same selection, since surviving recreation is the reason for using arguments. These cases need an Android test environment, because Bundle and the view set-up are involved.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed search-results layout that loads no data. initView sets up the list, registers a
- * sequence of section adapters and marks the page successful; prepareData is empty, so no request
+ * Shows a search-results layout that loads no data. All sections are shown unless the host picks
+ * some of them through newInstance. initView sets up the list, registers the adapters of those
+ * sections and marks the page successful; prepareData is empty, so no request
  * is made. initLayoutManager must run before initAdapters, because initAdapters reaches the
  * DelegateAdapter only through safe calls. The DelegateAdapter is built on a VirtualLayoutManager,
  * but the RecyclerView itself gets a plain vertical LinearLayoutManager.
  */
 package com.brasanix.circle.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -26,7 +28,9 @@
 import java.util.LinkedList
 
 /**
- * A simple [Fragment] subclass.
+ * The combined search results page.
+ *
+ * The plain constructor shows every [Section]; use [newInstance] to show only some of them.
  */
 class SearchAllFragment : CircleBaseFragment<CircleJsonRepository, CircleListView, ContentReportPresenter>() {
 
@@ -79,25 +83,40 @@
      *
      */
     private fun initAdapters() {
-        // Display order: channel, the special-price goods event, hot posts and a post list, then
-        // Q&A, circle and topic sections, each followed by its own SearchPostAdapter.
-        adapters.add(SearchChannelAdapter())
+        val sections = visibleSections()
 
-        adapters.add(SearchGoodEventAdapter("特价商品",true))
+        // The order of these checks is the display order, whatever order the host named the
+        // sections in. The hot post, Q&A, circle and topic sections each bring their own
+        // SearchPostAdapter.
+        if (Section.CHANNEL in sections) {
+            adapters.add(SearchChannelAdapter())
+        }
 
-        adapters.add(PostHotAdapter())
-        adapters.add(SearchPostAdapter())
+        if (Section.GOODS_EVENT in sections) {
+            adapters.add(SearchGoodEventAdapter("特价商品",true))
+        }
 
-        adapters.add(SearchQAAdapter(true))
-        adapters.add(SearchPostAdapter())
+        if (Section.HOT_POST in sections) {
+            adapters.add(PostHotAdapter())
+            adapters.add(SearchPostAdapter())
+        }
+
+        if (Section.QA in sections) {
+            adapters.add(SearchQAAdapter(true))
+            adapters.add(SearchPostAdapter())
+        }
 
         //圈子节点
-        adapters.add(SearchCircleAdapter())
-        adapters.add(SearchPostAdapter())
+        if (Section.CIRCLE in sections) {
+            adapters.add(SearchCircleAdapter())
+            adapters.add(SearchPostAdapter())
+        }
 
         //主题节点
-        adapters.add(SearchCircleMainAdapter())
-        adapters.add(SearchPostAdapter())
+        if (Section.TOPIC in sections) {
+            adapters.add(SearchCircleMainAdapter())
+            adapters.add(SearchPostAdapter())
+        }
 
         //总的的
         delegateAdapter?.setAdapters(adapters)
@@ -105,9 +124,42 @@
         delegateAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The sections named in the arguments, or all of them when none are named.
+     */
+    private fun visibleSections(): Set<Section> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        if (names == null || names.isEmpty()) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { it.name in names }.toSet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The parts of the page that a host can choose from.
+     */
+    enum class Section { CHANNEL, GOODS_EVENT, HOT_POST, QA, CIRCLE, TOPIC }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates a page that shows only the given sections, always in the fixed display order.
+         * Without any section it shows all of them, like the plain constructor.
+         */
+        fun newInstance(vararg sections: Section): SearchAllFragment {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+            val fragment = SearchAllFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
